The ranking page can show a mix of two results. When a newer result has fewer entries than the one already on screen, the podium places it does not reach keep the old products and still open them on tap. The list below also keeps its old rows when the new result has three entries or fewer. An empty result changes nothing at all. Every non-null result should fully replace what is shown, with unused places hidden and leftover rows removed. A null result should still change nothing, and filled places should look and behave as they do now.

The callback loadData(bean) takes a non-null list and writes it to the screen in four independent steps. The conditions it.size > 0, it.size > 1 and it.size > 2 each guard one podium slot, and it.size > 3 guards the list under the podium. Every step only adds or replaces content. None of them has an else branch, so a step whose condition is false leaves its views exactly as an earlier call left them.

That matters because the callback can run more than once for the same view. The file's header comment says that loadData asks for ten entries and that the check_more button asks for a hundred, with the same category and direction. The second answer is normally longer, but nothing in this method guarantees it. A ranking can change between two requests, and then the second answer can be shorter than the first.

Take a first result of five entries A, B, C, D and E, followed by a second result of two entries F and G. Under the present code the first call puts A, B and C on the podium and D and E in riseUps. The second call writes F and G to the first two slots. The third slot still shows C and still opens the product page for C, and the list still shows D and E. The user sees a ranking that no single result contained.

An empty second result is worse. All four conditions are false for a size of 0, so the whole old ranking stays. A result with exactly three entries replaces the podium correctly, but it.size > 3 is false, so riseUps is not cleared and the old rows remain below a new top three.

The smallest repair is an else branch on each of the four conditions. I prefer not to do that, because the three podium blocks are the same code with different view ids. They set the name, fix its width at 150 dp, pick the arrow and colour, and attach the tap listener. Adding the hiding step three more times makes it easier for one copy to drift from the others, and missing cleanup is already the fault in all of them.

So I describe each slot by its three view ids, namely its container, its name view and its amount view, and run one loop over the three slots. A small private class and a private list are enough for this. The order of that list is the order of the ranking, with rl_first, rl_second and rl_third matched to indexes 0, 1 and 2. The body of the first block becomes the body of the loop, so its comments about the width and the arrow stay where they are and remain true.

Inside the loop I read the entry with getOrNull, which returns null when the result is too short for that index. In that case the slot's container becomes GONE and the loop continues with the next slot. Otherwise the container becomes VISIBLE and is filled as before. The decision to show or hide now sits in one place, and each slot gets an explicit visibility from every non-null result.

The container ll_front needs the same treatment. At present it is made visible together with the first slot and never hidden by this method. I set it from it.size > 0 before the loop, so an empty result hides it, and a later result with entries shows it again. The slots are hidden individually as well, so their state does not depend on how ll_front and the slots are nested.

For the list, I drop the size condition and always clear riseUps, add the entries after the podium, and notify the adapter. The call it.drop(podiumSlots.size) gives an empty list for three entries or fewer, and gives the same entries as the present filter on index > 2 for longer results. I keep changing riseUps in place and do not assign a new list, because the adapter shares that object. The safe call on riseUpAdapter also stays.

With the same two results, the new code treats the first one as today: A, B and C on the podium, D and E below. For the second result, ll_front stays visible because the size is 2, and F and G fill the first two slots. Index 2 yields null, so rl_third is hidden together with its old listener's touch area. Then riseUps is cleared, and dropping three entries from a list of two adds nothing, so D and E disappear.

A null argument still does nothing, because bean?.let skips the whole body. I keep that difference on purpose. Null carries no ranking to show, while an empty list is a valid answer that says there are no entries. The comment above the method promises that an unreached slot is left alone, which would become false, so it has to describe the replacement and the empty case. The header comment should mention the hidden slots too.

The choice of GONE needs one check. The calls that make the slots visible suggest that the layout probably starts them hidden, but whether it uses gone or invisible still has to be confirmed. If it uses invisible to reserve space for a missing third place, a first result with two entries would be laid out differently with GONE, and INVISIBLE would be the right value for the slots. I pick GONE because a place without a product has nothing to reserve space for.

Nothing changes for the code that creates these fragments. RankItemFragment builds four of them through newInstance with the categories "0" to "3" and a direction, and neither that function nor the keys are touched. The test of isRise against "1" also stays, so a rising entry whose riseAndFall prints as 12 still shows as 12↑ in color_FFF4D2C, and any other direction still gives the down arrow in color_3DA80F. The tap still passes productCode under "id".

A test should call the callback twice on one view and compare the final state with that of the second list alone. Useful pairs are five entries then two, five then three, and five then none. After each, I would check the visibility of the three slots and of ll_front, and the contents of riseUps. A further case should pass null after five entries and expect no change. Another should go from an empty list back to four entries, and expect all three slots visible and one row in the list.

@@ -4,7 +4,8 @@
  * RecyclerView list. initLayout creates the RankItemPresenter before inflating the layout.
  * loadData asks the presenter for ten entries, and the check_more button asks for a hundred, both
  * with the same category and direction. The IRankRiseDownView callback loadData(bean) then writes
- * the podium views and refills the riseUps list that the adapter shares. The KEY_IS_RISE argument,
+ * the podium views, hides the slots that have no entry, and refills the riseUps list that the
+ * adapter shares. The KEY_IS_RISE argument,
  * compared with "1", picks the arrow and colour in both the podium and the adapter.
  */
 package com.rensalia.hudongwang.module.rank.fragment
@@ -36,6 +37,17 @@
      */
     private lateinit var rankItemPresenter: RankItemPresenter
     private var riseUps: ArrayList<RiseUpBean> = arrayListOf()
+
+    /** The view ids of one podium slot: its container, the product name and the amount. */
+    private class PodiumSlot(val layoutId: Int, val nameId: Int, val amountId: Int)
+
+    /** The slots in ranking order, so the position in this list is the index of the entry shown. */
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.rl_first, R.id.guanjun, R.id.tv_guanjun_amount),
+        PodiumSlot(R.id.rl_second, R.id.yajun, R.id.tv_yajun_amount),
+        PodiumSlot(R.id.rl_third, R.id.jijun, R.id.tv_jijun_amount)
+    )
+
     /**
      * Stays null until onViewCreated builds it. A callback that arrives earlier only fills
      * riseUps, and the ?. call skips the refresh.
@@ -90,8 +102,9 @@
 
 
     /**
-     * Null input changes nothing. Each podium slot is filled only when the list reaches it, so
-     * with two entries the third slot is never made visible or rewired. For example, five entries
+     * Null input changes nothing. Any other list replaces everything shown before: a podium slot
+     * that the list does not reach is hidden, and an empty list hides the whole podium and empties
+     * the adapter list. For example, five entries
      * put indexes 0, 1 and 2 in the first, second and third slots, and indexes 3 and 4 in the
      * adapter list.
      */
@@ -100,91 +113,52 @@
            // Read with a default of "0", so a missing key falls through to the down-arrow styling
            // below.
            val isRise= arguments?.getString(KEY_IS_RISE, "0")
-            if (it.size > 0) {
-                // ll_front and rl_first are made visible only once at least one entry exists.
-                requireView().findViewById<LinearLayout>(R.id.ll_front).setVisibility(View.VISIBLE)
-                requireView().findViewById<RelativeLayout>(R.id.rl_first).setVisibility(View.VISIBLE)
-                val bean =it[0]
-                requireView().findViewById<TextView>(R.id.guanjun).text = bean.productName
-                val layoutParams:ViewGroup.LayoutParams =  requireView().findViewById<TextView>(R.id.guanjun).layoutParams
+            // ll_front and every slot get their visibility from this list alone, so nothing from an
+            // earlier, longer result stays on screen.
+            requireView().findViewById<LinearLayout>(R.id.ll_front).setVisibility(if (it.size > 0) View.VISIBLE else View.GONE)
+            for ((index, slot) in podiumSlots.withIndex()) {
+                val slotView = requireView().findViewById<RelativeLayout>(slot.layoutId)
+                val bean = it.getOrNull(index)
+                if (bean == null) {
+                    slotView.setVisibility(View.GONE)
+                    continue
+                }
+                slotView.setVisibility(View.VISIBLE)
+                val nameView = requireView().findViewById<TextView>(slot.nameId)
+                val amountView = requireView().findViewById<TextView>(slot.amountId)
+                nameView.text = bean.productName
+                val layoutParams:ViewGroup.LayoutParams = nameView.layoutParams
                 // Fixes the name's width at 150 dp, which ScreenUtil.dp2px converts to pixels. The
                 // params object is assigned back so that the view lays itself out again with the
                 // new width.
                 layoutParams.width= ScreenUtil.dp2px(requireContext(), 150f)
-                requireView().findViewById<TextView>(R.id.guanjun).layoutParams=layoutParams
+                nameView.layoutParams=layoutParams
                 // Only the exact string "1" gives the up arrow and color_FFF4D2C. Null, "0" or any
                 // other value gives the down arrow and color_3DA80F. riseAndFall is printed with
                 // toString, so a value that prints as 12 shows as "12↑".
                 if (TextUtils.equals(isRise,"1")){
-                    requireView().findViewById<TextView>(R.id.tv_guanjun_amount).text = bean.riseAndFall.toString()+"↑"
-                    requireView().findViewById<TextView>(R.id.tv_guanjun_amount).setTextColor(
+                    amountView.text = bean.riseAndFall.toString()+"↑"
+                    amountView.setTextColor(
                         ContextCompat.getColor( requireContext(),R.color.color_FFF4D2C))
                 }else{
-                    requireView().findViewById<TextView>(R.id.tv_guanjun_amount).text =bean.riseAndFall.toString()+"↓"
-                    requireView().findViewById<TextView>(R.id.tv_guanjun_amount).setTextColor(
+                    amountView.text =bean.riseAndFall.toString()+"↓"
+                    amountView.setTextColor(
                         ContextCompat.getColor(requireContext(),R.color.color_3DA80F))
                 }
 
                 // The listener captures this slot's bean, so a tap opens ProductDetailActivity
                 // with its productCode under the "id" extra. A later callback replaces this
                 // listener.
-                requireView().findViewById<RelativeLayout>(R.id.rl_first).setOnClickListener {
+                slotView.setOnClickListener {
                     startActivity(Intent(requireActivity(),ProductDetailActivity::class.java).putExtra("id",bean.productCode))
                 }
             }
-            // Same steps as the first slot, for index 1 with the yajun views.
-            if (it.size > 1) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_second).setVisibility(View.VISIBLE)
-                val bean =it[1]
-                requireView().findViewById<TextView>(R.id.yajun).text = bean.productName
-                val layoutParams:ViewGroup.LayoutParams =  requireView().findViewById<TextView>(R.id.yajun).layoutParams
-                layoutParams.width= ScreenUtil.dp2px(requireContext(), 150f)
-                requireView().findViewById<TextView>(R.id.yajun).layoutParams=layoutParams
-                if (TextUtils.equals(isRise,"1")){
-                    requireView().findViewById<TextView>(R.id.tv_yajun_amount).text = bean.riseAndFall.toString()+"↑"
-                    requireView().findViewById<TextView>(R.id.tv_yajun_amount).setTextColor(
-                        ContextCompat.getColor(requireContext(),R.color.color_FFF4D2C))
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_yajun_amount).text =bean.riseAndFall.toString()+"↓"
-                    requireView().findViewById<TextView>(R.id.tv_yajun_amount).setTextColor(
-                        ContextCompat.getColor(requireContext(),R.color.color_3DA80F))
-                }
-
-                requireView().findViewById<RelativeLayout>(R.id.rl_second).setOnClickListener {
-                    startActivity(Intent(requireActivity(),ProductDetailActivity::class.java).putExtra("id",bean.productCode))
-                }
-            }
-            // Same steps again, for index 2 with the jijun views.
-            if (it.size > 2) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_third).setVisibility(View.VISIBLE)
-                val bean =it[2]
-                requireView().findViewById<TextView>(R.id.jijun).text = bean.productName
-                val layoutParams:ViewGroup.LayoutParams =  requireView().findViewById<TextView>(R.id.jijun).layoutParams
-                layoutParams.width= ScreenUtil.dp2px(requireContext(), 150f)
-                requireView().findViewById<TextView>(R.id.jijun).layoutParams=layoutParams
-                if (TextUtils.equals(isRise,"1")){
-                    requireView().findViewById<TextView>(R.id.tv_jijun_amount).text = bean.riseAndFall.toString()+"↑"
-                    requireView().findViewById<TextView>(R.id.tv_jijun_amount).setTextColor(
-                        ContextCompat.getColor(requireContext(),R.color.color_FFF4D2C))
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_jijun_amount).text =bean.riseAndFall.toString()+"↓"
-                    requireView().findViewById<TextView>(R.id.tv_jijun_amount).setTextColor(
-                        ContextCompat.getColor(requireContext(),R.color.color_3DA80F))
-                }
-
-                requireView().findViewById<RelativeLayout>(R.id.rl_third).setOnClickListener {
-                    startActivity(Intent(requireActivity(),ProductDetailActivity::class.java).putExtra("id",bean.productCode))
-                }
-            }
-            if (it.size > 3) {
-                // items after the top three go to the list below
-                riseUps.clear()
-                // filterIndexed keeps indexes above 2. Clearing first stops entries from an
-                // earlier call from piling up. notifyDataSetChanged redraws the whole list because
-                // riseUps was changed in place.
-                riseUps.addAll(it.filterIndexed { index, riseUpBean -> index > 2 })
-                riseUpAdapter?.notifyDataSetChanged()
-            }
+            // Items after the podium go to the list below. It is refilled for every result, so three
+            // entries or fewer leave it empty. notifyDataSetChanged redraws the whole list because
+            // riseUps was changed in place.
+            riseUps.clear()
+            riseUps.addAll(it.drop(podiumSlots.size))
+            riseUpAdapter?.notifyDataSetChanged()
         }
     }
 
